When an install goes back to a build with an older schema version than its local database file, the database cannot be opened at all, and everything that reads local data fails until the user wipes the app's storage. Such an install should start working again by itself with an empty store in the build's own schema. Losing the locally stored rows and cached HTTP responses is acceptable.

The helper covers a missing file through onCreate and an older file through onUpgrade, whose steps run from oldVersion+1 to newVersion. Nothing deals with a file whose stored version is higher than the build's. The header comment names only the first two cases, and for the third the platform's default onDowngrade throws an SQLiteException. That can happen when a release is rolled back by shipping earlier code. Both DatabaseManager and NotificationStore build their own helper, so both hit the exception, and since the stored version never changes, every later open fails in the same way.

I override onDowngrade. Reversing individual steps is not possible, because the older build cannot know what a newer one did to the file. Leaving the tables alone and accepting the lower version is tempting, but it would be a guess that the newer schema still fits this code, and a later upgrade would then repeat steps already applied, such as adding a column twice. Starting over is the only result I can vouch for, and it costs the user no more than wiping the storage by hand.

Calling onCreate alone is not enough. Its statements use IF NOT EXISTS, so a table altered by the newer build would simply stay. I therefore drop the tables first and take their names from sqlite_master, which also catches tables this build has never heard of. Indexes go with their tables. Two groups must survive: android_metadata, which Android maintains, and the sqlite_ tables, which SQLite does not allow to be dropped. The names are collected and the cursor closed before the first drop, because SQLite can refuse to drop a table while a read is still open.

Suppose the file is at version 12, the build asks for 10, and ChatLastSync has gained a third column and holds a row with groupId 7 and chatId 42. Today the open throws and the row is unreachable. With the override, ChatLastSync comes back with just groupId and chatId and no rows, and the version is set to 10. A file at 10 opened by a build at 12 still goes to onUpgrade, which I leave alone.

The work runs under DatabaseManager.databaseLock, released in a finally block so that a failed drop does not leave other threads waiting. SQLiteOpenHelper wraps the callback in a transaction, so a failure also leaves the file as it was. I clear the HTTP cache first, since old cached responses would probably get in the way of refilling the empty tables. The user probably has to sign in again, which still has to be checked in the session code. A test should open a file with a higher version, an extra table and an extra column, then pin the resulting version, the absence of both extras, the empty tables, and that a second helper opens it without another rebuild.

@@ -4,17 +4,21 @@
  * full current schema, and onUpgrade when the stored version is below the one passed to the
  * constructor. onUpgrade first clears the HTTP cache, then walks each intermediate version in
  * order under DatabaseManager.databaseLock and applies only the steps keyed to that version, so
- * one upgrade can span many versions.
+ * one upgrade can span many versions. onDowngrade, called when the stored version is above the
+ * one passed to the constructor, empties the store and builds the current schema again.
  */
 package com.branenex.app;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.api.ApiSession;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -63,6 +67,36 @@
     }
 
     /**
+     * The steps of a newer schema are unknown to this build and cannot be undone, so every table
+     * is dropped, including ones this build does not know, and onCreate starts from an empty
+     * store. All local rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ApiSession.clearHttpCache(context);
+        DatabaseManager.databaseLock.lock();
+        try {
+            // Names are collected first, so no cursor is open on the database during the drops.
+            // android_metadata is kept by Android and the sqlite_ tables by SQLite itself.
+            List<String> tables=new ArrayList<>();
+            Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name<>'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+            try {
+                while(cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for(String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \""+table+"\"");
+            }
+            onCreate(db);
+        } finally {
+            DatabaseManager.databaseLock.unlock();
+        }
+    }
+
+    /**
      * Steps run in version order from oldVersion+1 to newVersion, and versions with no branch
      * change nothing; upgrading from 80 to 92 runs the steps for 81, 83, 88 and 92 in that order.
      * Each branch ends with continue so only one branch handles a version.
